The envelope class declares itself Serializable and pins a serialVersionUID so that saved copies stay readable, but its four nested parts (header, request, response and status) do not implement Serializable. As a result, writing any envelope that actually holds one of these parts with standard Java serialization fails. Only an empty envelope can be written. Make a fully populated envelope, including the response's picture lists, serializable as a whole so it can be stored or handed between components. The JSON key names and the envelope's existing serialized identity must not change.

The outer class implements Serializable and carries a fixed serialVersionUID. A comment explains that the value is pinned so serialized forms survive recompilation. The class holds four fields typed as its own nested classes: HeaderBean, RequestBean, ResponseBean and StatusBean. Each is declared as a plain public static class, and none of them implements Serializable. The file's header comment says the same thing, calling them plain nested classes.

Java serialization walks the object graph, so that combination is a trap. ObjectOutputStream.writeObject accepts the envelope itself, but as soon as it reaches a non-null _Header, _Request, _Response or _Status it throws NotSerializableException for that nested class. The promise the outer class makes only holds when all four parts are null, and that is exactly the case nobody needs to store.

Take an envelope with only _Status set to a StatusBean whose code is "0" and msg is "ok". Today writeObject fails with NotSerializableException naming the StatusBean nested class, and nothing usable is written. Once the nested classes are serializable, the same call writes the graph. Reading it back gives a StatusBean with code "0" and msg "ok". An envelope with all four parts null serializes today and will go on serializing exactly as before.

The fix follows from the gap. Each of the four nested classes declares that it implements Serializable and gets its own private static final serialVersionUID, following the pattern the outer class already uses, with a short comment pointing back to the envelope's reason for pinning it. The Serializable import is already in the file, so nothing new needs importing.

I considered making only ResponseBean serializable, since it carries the payload. That would still leave header, request and status failing, and a response envelope normally has at least a status. All four have to change together or the envelope still cannot be written.

Another option is to mark the four fields transient and serialize only the outer shell. The code itself suggests this by having a Serializable outer class, but it would defeat the purpose. A deserialized envelope would come back empty, which is no better than failing. Custom writeObject/readObject methods on the outer class would also work, but they would duplicate field-by-field what default serialization already does once the parts are Serializable.

Compatibility needs care in three places. First, the outer serialVersionUID stays as it is, and the outer class's own field names and declared types do not change, so any envelope serialized today with null parts still reads back. Second, the nested classes could never be written before, so no saved data exists for them and their new serialVersionUID values cannot clash with anything. Third, the envelope is most likely filled from JSON by a field-name mapper such as Gson. Gson skips static fields by default, so the added serialVersionUID fields never show up as JSON keys. The keys "_Header", "_Request", "_Response" and "_Status", and the inner keys like acid, con, pic and tbpic, are unchanged.

The main edge case is in ResponseBean. The pic and tbpic fields are typed as List<String>, and List itself is not Serializable. Whether a response serializes depends on the concrete list the caller or the mapper stored. ArrayList, which a JSON mapper probably produces, is fine. A view such as a subList of an ArrayList is not, and writing a response that holds one would still throw NotSerializableException. The setters already store the caller's reference unchanged, so I am not going to copy lists here. That would change what getPic returns, which the existing comment describes and callers may rely on. Instead I am extending that comment so it says the stored list has to be serializable too. The int fields flr, pt and reviewid need no attention, and neither do the String fields.

The header comment at the top of the file has to be corrected. It currently describes the parts as plain nested classes alongside a Serializable outer class, and after the change that is wrong. I am rewording it to say the envelope and each of its four parts implement Serializable with their own fixed serialVersionUID. It still notes that getters and setters pass references through unchanged, because that stays true.

A test should build an envelope with all four parts populated, including non-empty pic and tbpic ArrayLists and non-zero flr, pt and reviewid values. It should write the envelope to a ByteArrayOutputStream through ObjectOutputStream and read it back with ObjectInputStream. Then it should assert that every field survives, such as _Header's _Sign, _Request's _Func, the response's acid and list contents, and _Status's code. A second check should confirm that Gson output for a populated envelope contains no serialVersionUID key, so the JSON shape callers and the server expect is pinned.

@@ -1,8 +1,9 @@
 /*
  * Holds a request/response envelope whose response part carries acid, con, flr, pt and reviewid
- * plus two string lists named pic and tbpic. The outer class implements Serializable with a fixed
- * serialVersionUID, and its four parts are plain nested classes whose getters and setters store or
- * return references unchanged. Field names keep their leading underscores, so a mapper that binds
+ * plus two string lists named pic and tbpic. The outer class and each of its four nested parts
+ * implement Serializable with their own fixed serialVersionUID, so a populated envelope can be
+ * written with ObjectOutputStream as a whole. Getters and setters still store or return
+ * references unchanged. Field names keep their leading underscores, so a mapper that binds
  * by field name, as Gson does by default, expects keys spelled exactly "_Header", "_Request",
  * "_Response" and "_Status".
  */
@@ -55,7 +56,12 @@
 		this._Status = paramStatus;
 	}
 
-	public static class HeaderBean {
+	public static class HeaderBean implements Serializable {
+
+		/**
+		 * Fixed for the same reason as the envelope's own serialVersionUID.
+		 */
+		private static final long serialVersionUID = 1L;
 		private String _ExtMsg;
 		private String _Sign;
 		
@@ -73,7 +79,12 @@
 		}
 	}
 
-	public static class RequestBean {
+	public static class RequestBean implements Serializable {
+
+		/**
+		 * Fixed for the same reason as the envelope's own serialVersionUID.
+		 */
+		private static final long serialVersionUID = 1L;
 		private String _Func;
 		private String _ProductId;
 		
@@ -91,7 +102,12 @@
 		}
 	}
 	
-	public static class ResponseBean{
+	public static class ResponseBean implements Serializable {
+
+		/**
+		 * Fixed for the same reason as the envelope's own serialVersionUID.
+		 */
+		private static final long serialVersionUID = 1L;
 		private String acid;
 		private String con;
 		/**
@@ -101,7 +117,9 @@
 		private int flr;
 		/**
 		 * The setter stores the caller's list reference, so later changes to that list show
-		 * through getPic, and the same holds for tbpic.
+		 * through getPic, and the same holds for tbpic. Because the reference is kept, the
+		 * stored list must itself be serializable (an ArrayList is) for the envelope to be
+		 * written with ObjectOutputStream.
 		 */
 		private List<String> pic;
 		private int pt;
@@ -152,7 +170,12 @@
 		}
 	}
 	
-	public static class StatusBean{
+	public static class StatusBean implements Serializable {
+
+		/**
+		 * Fixed for the same reason as the envelope's own serialVersionUID.
+		 */
+		private static final long serialVersionUID = 1L;
 		private String code;
 		private String msg;
 
